This render body can only be set up by constructing it with a bare variant number and then assigning two public fields whose meaning depends on that number. A caller has to know that 0 means the icon, that color is really a size or a value, and which type payload must hold. The only hint is a comment. The long literal that marks an unspecified size is also hard-coded. Creating either body should be a single typed call, and the magic numbers should have names. Existing callers that build it by hand must keep working unchanged.

Today the class is one r8.p whose f method switches on variant. Case 0 reads color as a packed size and payload as an s1.p modifier, then draws the icon through ChipDefaults.drawIcon. It either wraps the icon in a sized layout node or hands the modifier straight through. Every other variant falls to default. There color is a value passed on to ExerciseScreens.showTrendSummary and payload is cast to WorkoutSessionViewModel. The fields are public and mutable. The only way to build one is to call the constructor with an int and then set color and payload by hand. That is what ChipDefaults does with new RenderFunction(0).

The weakness is that the contract lives only in comments. Nothing stops a creator from passing variant 0 with a view model in payload, or variant 1 with a modifier. The field named color is not a colour in either branch. The header comment even says the meaning depends on variant. Inside the icon branch, the sentinel 9205357640488583168L is spelled out as a literal, with a comment next to it saying what it means. A caller who wants the unsized path has to copy that literal.

I want typed entry points that make the pairing impossible to get wrong. One static factory takes a long size and an s1.p modifier and returns an icon body. The other takes a long value and a WorkoutSessionViewModel and returns a trend summary body. Each creates the instance, fills color and payload with the right meaning, and returns it. The compiler then checks the payload type at the call site, not the cast inside f at composition time. I also name the variants, ICON_VARIANT as 0 and TREND_SUMMARY_VARIANT as 1, and name the sentinel UNSPECIFIED_SIZE. All three are public so callers of the icon factory can ask for the unsized path without the literal.

The code suggests another route: split the class into two r8.p implementations, or move each branch body into its own private method. Two classes would break the name ChipDefaults depends on and its direct use of the constructor and fields. Moving the icon body into a method would re-indent about forty lines of composer calls whose group keys and call order must stay exactly as they are. That churn brings no behaviour change and risks a slip. Keeping the switch and only replacing case 0 with case ICON_VARIANT leaves that body untouched.

Compatibility is the main constraint. The constructor, the public color, payload and variant fields, and the f signature stay as they are. ChipDefaults still writes new RenderFunction(0) and sets both fields. Since ICON_VARIANT is 0, that instance still lands in the same case and takes the same path. The default label stays default rather than becoming case TREND_SUMMARY_VARIANT. Any non-zero variant someone already passes, 1 or otherwise, still shows the trend summary as before. TREND_SUMMARY_VARIANT is only the value the new factory uses by convention.

Take two examples. The icon factory called with UNSPECIFIED_SIZE and some modifier m gives an instance with variant 0 and color 9205357640488583168L. In f, size != UNSPECIFIED_SIZE is false, so it takes the else branch: X(-1243644858), drawIcon(m, composer, 0, 0), then q(false). That matches what new RenderFunction(0) with the same two fields does today against the literal. The trend factory called with 42L and a view model vm gives variant 1 and color 42L. f falls to default and calls showTrendSummary(42L, vm, composer, c1.r_2.F(1)), just as a hand-built instance with those fields would.

Some comments go stale and need updating. The header has to mention the factories and the named variants, while still noting that hand-built instances must set both fields. The comment beside the size check should describe what UNSPECIFIED_SIZE does, not repeat the literal. The default branch comment should say the factory guarantees the payload type, and that hand-built instances are still cast and can fail. I do not add any check on the fields. The class behaves exactly as before for every input. The change only adds safer ways to produce valid inputs.

Some edge cases stay open on purpose. The fields remain mutable, so someone can still call a factory and then overwrite payload. Closing that would mean making the fields final, which would break the way ChipDefaults assigns them. A size of exactly UNSPECIFIED_SIZE passed to the icon factory is the documented way to ask for the unsized path, not an error. Any other long, including 0, goes through the sized branch as it does now.

A test should pin down four things. The icon factory yields variant 0 with color and payload equal to its arguments. The trend factory yields variant 1 with its value and view model stored. UNSPECIFIED_SIZE equals 9205357640488583168L, so the sentinel cannot drift from what f compares against. Finally, an instance built by hand with new RenderFunction(0) and one built by the icon factory with the same arguments are field-for-field equal.

@@ -1,7 +1,9 @@
 /*
- * Two composable bodies sit behind one r8.p, picked by variant. Variant 0 places the icon from
- * ChipDefaults.drawIcon; any other variant shows a trend summary for a view model. The creator
- * fills in color and payload before use, and their meaning depends on variant.
+ * Two composable bodies sit behind one r8.p, picked by variant. ICON_VARIANT places the icon from
+ * ChipDefaults.drawIcon; any other variant, TREND_SUMMARY_VARIANT by convention, shows a trend
+ * summary for a view model. The factories icon and trendSummary fill in color and payload with
+ * the right meaning for their variant. A creator using the constructor directly must fill in
+ * color and payload itself before use, and their meaning depends on variant.
  */
 package app.ui;
 
@@ -10,6 +12,13 @@
 import app.exercise.ui.ExerciseScreens;
 
 public final class RenderFunction implements r8.p {
+   /** Variant that places the icon; color holds the size and payload the s1.p modifier. */
+   public static final int ICON_VARIANT = 0;
+   /** Variant that shows a trend summary; color holds the value and payload the view model. */
+   public static final int TREND_SUMMARY_VARIANT = 1;
+   /** Packed size that marks an unspecified size, so the icon keeps the caller's modifier. */
+   public static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
    public long color;
    public Object payload;
    public final int variant;
@@ -18,17 +27,38 @@
       this.variant = variant;
    }
 
+   /**
+    * Builds the icon body. size is a packed size, or UNSPECIFIED_SIZE to hand modifier to the
+    * icon directly instead of wrapping it in a sized node.
+    */
+   public static RenderFunction icon(long size, s1.p modifier) {
+      RenderFunction function = new RenderFunction(ICON_VARIANT);
+      function.color = size;
+      function.payload = modifier;
+      return function;
+   }
+
+   /**
+    * Builds the trend summary body for viewModel; value is passed on to showTrendSummary as is.
+    */
+   public static RenderFunction trendSummary(long value, WorkoutSessionViewModel viewModel) {
+      RenderFunction function = new RenderFunction(TREND_SUMMARY_VARIANT);
+      function.color = value;
+      function.payload = viewModel;
+      return function;
+   }
+
    @Override
    public final Object f(Object composerArg, Object changedArg) {
       switch (variant) {
-         case 0: {
+         case ICON_VARIANT: {
             long size = color;
             s1.p modifier = (s1.p) payload;
             c1.j0_2 composer = (c1.j0_2) composerArg;
             int changed = (Integer) changedArg;
             if (composer.P(changed & 1, (changed & 3) != 2)) {
-               // 9205357640488583168L marks an unspecified size
-               if (size != 9205357640488583168L) {
+               // UNSPECIFIED_SIZE sends the caller's modifier straight to the icon
+               if (size != UNSPECIFIED_SIZE) {
                   // A specified size gets its own layout node, sized through b0.r1_2.e from the
                   // values read by p3.h_2.b and p3.h_2.a; the distinct X keys keep this branch's
                   // group apart from the unsized one.
@@ -72,7 +102,8 @@
          }
          default: {
             // Here color carries the value passed to showTrendSummary, and payload must be a
-            // WorkoutSessionViewModel or the cast fails.
+            // WorkoutSessionViewModel. trendSummary guarantees that; an instance filled in by
+            // hand with anything else fails the cast.
             long value = color;
             WorkoutSessionViewModel viewModel = (WorkoutSessionViewModel) payload;
             c1.j0_2 composer = (c1.j0_2) composerArg;
